When the wallet tests fail on the share text or at the end of the received-payment flow, the report is a bare AssertionError or a NullPointerException, with no actual text or record. Failures there should say what went wrong and show the values involved.

In the wallet walkthrough, the share step takes the next started activity and calls getAction on it. It then unwraps EXTRA_INTENT with a cast and reads EXTRA_TEXT. Two plain assertTrue calls, with no message, check that text. So if nothing was started, or the chooser has no inner intent or no text, the test dies with a NullPointerException on one of those chained calls or on the first text check. If the text exists but has changed, it fails with an AssertionError whose message is null. Either way the actual share text never appears in the report, and that text is the first thing you need to see.

The received-payment test has the same gap at its end. assertTrue(page.isFinishing()) gives no hint about which step left the page open. The balance check reads the fifth user record by index, so a 160 mismatch says nothing about whose record was read.

I'm keeping every check and adding messages and explicit presence checks, using only the JUnit assertTrue and assertEquals the file already imports. I'm not adding assertNotNull, because a presence check written as assertTrue with a != null condition reads the same and needs no new import. I split the chained unwrap into steps so each missing piece gets its own message. For the balance, I pull the record into a local JSONObject and put its JSON in the message, so a wrong index or a wrong amount shows up in the report.

Example: if the share text ends with some other link, the test today fails with no message. Afterwards it fails with "Share text does not end with the download link: " followed by the full text. If the share entry starts no activity, today it throws a NullPointerException at getAction. Afterwards it fails with "The share entry started no activity". A passing run behaves exactly as before. The expected values, 160 and ACTION_CHOOSER, stay, and so does the order of the checks.

@@ -86,10 +86,14 @@
         // The share text sits inside the chooser's EXTRA_INTENT, not on the chooser itself.
         wallet.shareLayout.performClick();
         Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared.contains("Try out WizzTour, an eSports Platform"));
-        assertTrue(shared.endsWith("Download Link: https://wizztour.example/download"));
+        assertTrue("The share entry started no activity", chooser != null);
+        assertEquals("The share entry did not start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sharedIntent = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser carries no EXTRA_INTENT: " + chooser, sharedIntent != null);
+        String shared = sharedIntent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The shared intent carries no EXTRA_TEXT: " + sharedIntent, shared != null);
+        assertTrue("Share text lacks the pitch: " + shared, shared.contains("Try out WizzTour, an eSports Platform"));
+        assertTrue("Share text does not end with the download link: " + shared, shared.endsWith("Download Link: https://wizztour.example/download"));
 
         wallet.walletLayout.performClick();
         WalletLandingView landing = follow(WalletLandingView.class);
@@ -142,8 +146,9 @@
         page.bkashTxnIdInput.setText("BK1001");
         page.bkashVerifyButton.performClick();
         waitForToast("Successfully Added Your Money");
-        assertTrue(page.isFinishing());
-        assertEquals(160, server.data.getJSONArray("users").getJSONObject(4).getInt("balance"));
+        assertTrue("The add-money page stayed open after a successful payment", page.isFinishing());
+        JSONObject user = server.data.getJSONArray("users").getJSONObject(4);
+        assertEquals("Balance of the fifth user record: " + user, 160, user.getInt("balance"));
     }
 
     @Test
